The key-binding list in state 6 is repainted every frame, and each repaint does more work than it needs to. Every visible row asks the canvas for the name of its bound key again, although bindings change only when the player rebinds a row or reverts the defaults. The row loop also walks past the visible window, and it draws rows that fall wholly outside the current clip. On slow handsets this costs frame time on a screen that is nearly static. The repaint should do only the work that changes the picture, with identical output.

The state 6 branch of paintItems runs on every repaint while the key-binding list is showing. For each row it checks whether the row lies inside the scroll window. For each row except the last it then reads SettingsStore.settingValues[index] and, unless the value is the -999999 unassigned marker, calls GameConfig.canvas.getKeyName(ic) and draws the result right-aligned. That canvas call is the most expensive thing in the loop. On MIDP it goes into the platform and usually builds a fresh String. Its result depends only on the key code, and the key code for a row changes only when assignKey stores a new code, when a duplicate clears another row, or when the revert row restores the defaults.

The loop has smaller waste around that call. It is bounded by getItemCount() and tests index < scrollOffset + visibleCount on every pass, so it keeps iterating after the window ends. It also recomputes the row position from scratch on each pass with a multiply and a getHeight() call. It never looks at the clip, so a partial repaint still draws every visible row. Above the switch, x2 and x3 are computed on every frame and never used by any branch.

For the key names, I want a per-row cache that checks itself. I keep a String array of names and a parallel int array of the key codes those names were built from. In the mapped branch I compare settingValues[index] with the stored code. Only on a mismatch, or when no name is cached yet, do I call getKeyName and store both the name and the code. I prefer this to refreshing the cache from each place that mutates settingValues (the two assignKey branches, the revert in handleState, and possibly loading in SettingsStore). Those hooks would be easy to miss, and SettingsStore can change the array from outside this class. An int comparison in the paint loop is cheap, and it catches every change whatever its source.

The unassigned case stays out of the cache entirely. When the value is -999999, the row draws the red "?" exactly as before and never touches the arrays. This also avoids a sentinel problem. A fresh int array holds zeros, and a real key code could in principle be 0. So the validity test is "name is null or stored code differs", and a zero code with no cached name still triggers a lookup. If getKeyName ever returned null, the row would look the name up again on each frame and drawString would fail just as it does today. Behaviour does not get worse in that case.

The arrays are allocated lazily at the top of the state 6 branch, sized to getItemCount(), and reallocated if that count ever grows past their length. Indexing is safe because the loop now runs only while index < rowEnd, and rowEnd is at most getItemCount(). clearItems drops both arrays along with the other resources it releases. paintItems already returns early once finished is set, so nothing reads them afterwards.

For the loop, I compute rowEnd once as Math.min(getItemCount(), scrollOffset + visibleCount). That makes the old inner window test unnecessary. The row y starts at getTopY() and advances by rowStep, which is the font height plus 3, giving the same values as getTopY() + rowStep * (index - scrollOffset). I still need the inner if to keep the block structure, so I give it a real job: clip rejection. A row paints from ly - 1 down to ly + font height, because the box starts at ly - 1 and is font height + 1 tall, and the text starts at ly. My test is ly + rowStep > clipTop && ly - 1 < clipBottom. That is slightly generous at the top and exact at the bottom, so no pixel that would have been drawn inside the clip is skipped. Anything outside the clip was never drawn anyway, so the picture is unchanged. Math.min, getClipY and getClipHeight all exist in CLDC and MIDP.

Take a row bound to code 50. Under the present lines, each repaint while that row is visible calls getKeyName(50), so sixty repaints mean sixty calls and sixty strings. Under the new lines, the first repaint calls it once and stores the name with code 50. Later repaints compare 50 with 50 and draw the stored string. If the player rebinds the row to 52, the next repaint sees 52 against 50, makes one call, and stores the new pair. After a duplicate binding sets another row to -999999, that row draws "?" without any lookup. When it is rebound, the stale cached code differs from the new one, so the name is looked up again.

For the loop, suppose scrollOffset is 2 and visibleCount is 4. The present loop visits indices 2 through 6 and tests the window on each one. The new loop computes rowEnd = min(7, 6) = 6 and visits indices 2 through 5 only. In both versions, index 6 is outside the window and is not drawn. A full-screen repaint draws the same rows at the same ly values as before.

The x2 and x3 locals go, since no branch reads them. x1 stays because the arrow images use it. The message states 7 to 9 are untouched.

A test should pin down three things. The drawn text for each row must match getKeyName of its current code after rebinding, after a duplicate clears another row, and after a revert. getKeyName must be called once per distinct code per row, not once per frame. And with a clip covering only part of the list, rows inside the clip must render the same as with a full clip.

@@ -25,6 +25,10 @@
 	boolean finished = false;
 	
 	int[] savedKeys = null;
+
+	// key names shown beside each row, looked up again only when the row's key code changes
+	String[] keyNames = null;
+	int[] keyNameCodes = null;
 
 	KeyMappingScreen(Font gFont, Object owner, Image titleImg)
 	{
@@ -82,8 +86,6 @@
 		int h = g.getFont().getHeight() + 2;
 
 		int x1 = (g.getClipWidth() >> 1);
-		int x2 = x1 >> 1;
-		int x3 = g.getClipWidth() / 6;
 		
 		switch (GameConfig.game.getState())
 		{
@@ -123,11 +125,22 @@
 			
 			
 			// list selectable lines of text
-			for ( int index = scrollOffset; index < getItemCount(); ++index )
-			{
-				if ( index < scrollOffset + visibleCount )
+			final int itemTotal = getItemCount();
+			if ( keyNames == null || keyNames.length < itemTotal )
+			{
+				keyNames = new String[ itemTotal ];
+				keyNameCodes = new int[ itemTotal ];
+			}
+			final int rowStep = this.font.getHeight() + 3;
+			final int rowEnd = Math.min( itemTotal, scrollOffset + visibleCount );
+			final int clipTop = g.getClipY();
+			final int clipBottom = clipTop + g.getClipHeight();
+			int ly = getTopY();
+			for ( int index = scrollOffset; index < rowEnd; ++index, ly += rowStep )
+			{
+				// rows lying wholly outside the clip are not drawn
+				if ( ly + rowStep > clipTop && ly - 1 < clipBottom )
 				{
-					int ly = getTopY() + ( ( this.font.getHeight() + 3 ) * ( index - scrollOffset ) );
 					// filled selection box
 					if ( index == getSelected() )
 					{
@@ -160,7 +173,15 @@
 						}
 						else
 						{
-							g.drawString( GameConfig.canvas.getKeyName( ic ), xx, ly, Graphics.TOP | Graphics.RIGHT );
+							// ask the canvas for a name only when this row's key has changed
+							String keyName = keyNames[ index ];
+							if ( keyName == null || keyNameCodes[ index ] != ic )
+							{
+								keyName = GameConfig.canvas.getKeyName( ic );
+								keyNames[ index ] = keyName;
+								keyNameCodes[ index ] = ic;
+							}
+							g.drawString( keyName, xx, ly, Graphics.TOP | Graphics.RIGHT );
 						}
 					}
 				}
@@ -395,6 +416,8 @@
 	{
 		super.clearItems();
 		savedKeys = null;
+		keyNames = null;
+		keyNameCodes = null;
 		// finished stops paintItems, because the vectors below are emptied and never refilled.
 		finished = true;
 		introLines.removeAllElements();
